When the missed-call guide is opened with a missing or unrecognised typeCall, pressing the continue button closes the guide without opening the OTP screen, yet the citcall status is still saved as "true". The stored status then claims a missed-call verification is under way when none was started, and whatever reads it later can be misled. Pressing continue should save that status only when an OTP screen is really about to open. The updatePin and emptyPin flows must keep working as today, and an unusable typeCall should still simply close the guide.

The fault is one of ordering in navigateToOtp. The method creates SecurePrefs and calls setCitcallStatus("true") as its very first action, then fills the Intent, and only afterwards looks at typeCall to decide whether anything gets started. The comment above the call even admits that the flag is set when typeCall matches neither value. By the time the method discovers that there is nothing to open, the stored value has already been changed.

Take a launch with typeCall set to "resetPin", or with no typeCall extra at all. Today the status becomes "true", an Intent for OtpVerification is built, none of the branches start it, and finish() closes the guide. The user is back where they were, but the preference says a citcall verification is in progress. With the check moved to the front, the same two inputs leave the stored status as it was, whether it was unset or already held something, build no Intent, and still end in finish().

The status probably tells the OTP screen that the code arrives by missed call; I infer that from its name and from where it is written, and its readers still have to be checked. Whatever they do with it, a value that outlives the activity should not be written for a step that never happens. Resetting it in the failing case would be the other option, but I would have to pick a value to write, and any choice could overwrite a status that another flow legitimately stored. Not touching it is the safer answer.

I also considered moving the setCitcallStatus call into each branch just ahead of its start call. That would mean repeating it for updatePin with googleauth, updatePin without it, and emptyPin, and the next flow added could easily forget it. A single early exit for anything other than "updatePin" or "emptyPin" keeps one write and makes the rule readable: past that point a screen is certain to open. The write also stays ahead of startActivity and startActivityForResult, so the OTP screen still finds the flag already set when it comes up.

Once unusable values are gone, the nested conditions have little left to decide. Both accepted flows put their own name into the typeCall extra, so a single putExtra with typeCall itself sends exactly the same string. The only remaining distinction is updatePin with googleauth present, which needs request 11. Everything else accepted goes through startActivity and then finish(). Comparing the nullable typeCall directly with a literal is safe in Kotlin, since null simply equals neither, so no separate null test is needed.

The accepted flows must come out unchanged. With typeCall "updatePin" and googleauth "yes", both the present and the new code save "true", send typeCall "updatePin" and googleauth "true", start request 11 and return without finishing. With typeCall "emptyPin" and googleauth also present, googleauth is ignored in both versions: the screen starts plainly and the guide closes. That second case is why the request condition has to test typeCall as well as googleauth; checking googleauth alone would quietly turn emptyPin into a flow that waits for a result.

MethodVerification launches this guide through an Intent for the class, and nothing about that launch changes: the same extras are understood and the guide closes in the same cases. The one difference anyone outside can notice is the stored status after an unusable typeCall. The class comment describes the button as always storing the flag, so it needs to say when that no longer holds, and the comments inside the method have to explain the early exit instead of the old unconditional write.

A Robolectric test should press the button with typeCall absent and with an unknown value, and check that no activity starts, the guide is finishing and the stored status is untouched. It is worth seeding a different status first, so that the test tells leaving the value alone apart from clearing it. Two more cases should pin that "emptyPin" saves "true", starts OtpVerification and finishes, and that "updatePin" with googleauth saves "true", uses request code 11 and does not finish.

@@ -3,7 +3,8 @@
  * OtpVerification. initViews builds the toolbar and feeds matching arrays of images, titles and
  * subtitles to SlideImageAdapter. It also reads the launch Intent extras once. The continue button
  * stays hidden until the page listener reports the last page. Pressing it stores a call-status
- * flag in SecurePrefs and forwards the extras. For an updatePin flow with googleauth present, the
+ * flag in SecurePrefs and forwards the extras; when typeCall is neither updatePin nor emptyPin it
+ * only closes the guide and leaves the flag alone. For updatePin with googleauth present, the
  * screen waits for request 11 and passes the OTP screen's response message and code back to its
  * own caller.
  */
@@ -123,8 +124,14 @@
         googleauth: String?,
         view: View
     ) {
-        // The flag is written before any branch, so it is set even when typeCall matches neither
-        // value and no screen is started.
+        // A null or unrecognised typeCall starts no screen and only closes this guide, so the stored
+        // call status must stay as it was.
+        if (typeCall != "updatePin" && typeCall != "emptyPin") {
+            finish()
+            return
+        }
+        // From here on an OTP screen always opens. The flag is written before it starts, so the
+        // screen finds it already set.
         val prefManager = SecurePrefs(this)
         prefManager.setCitcallStatus("true")
         val intent = Intent(baseContext, OtpVerification::class.java)
@@ -133,26 +140,16 @@
         intent.putExtra("otpTipe", otpType)
         intent.putExtra("phone", phone)
         intent.putExtra("loginId", loginId)
-        // A null or unrecognised typeCall starts no screen and only closes this guide.
-        if (typeCall != null) {
-            if (typeCall.toString() == "updatePin") {
-                intent.putExtra("typeCall", "updatePin")
-                // Only the presence of googleauth is checked, and any non-null value is forwarded
-                // as "true".
-                if (googleauth != null) {
-                    intent.putExtra("googleauth", "true")
-                    startActivityForResult(intent, 11)
-                    return
-                } else {
-                    startActivity(intent)
-                }
-            } else if (typeCall.toString() == "emptyPin") {
-                intent.putExtra("typeCall", "emptyPin")
-                startActivity(intent)
-            }
+        intent.putExtra("typeCall", typeCall)
+        // Only the presence of googleauth is checked, and any non-null value is forwarded as
+        // "true". emptyPin ignores it.
+        if (typeCall == "updatePin" && googleauth != null) {
+            intent.putExtra("googleauth", "true")
+            startActivityForResult(intent, 11)
+            // No finish() here, so this activity stays open until request 11 returns.
+            return
         }
-        // Skipped after startActivityForResult, so this activity stays open until request 11
-        // returns.
+        startActivity(intent)
         finish()
     }
 
